The ad SDK setup at application start says the same things more than once. The two Unity consent values are stored by separate copies of the same steps, both Unity initialization callbacks spell out the same tag and message prefix, and building the InMobi consent object is wrapped in error handling for a failure its fixed inputs cannot cause. This buries the few facts that matter: which consent keys are set, to what, and in which order. Tidy this up so each is stated once, with the same stored values, call order and log texts as today.

The consent part of onCreate is short in substance and long in form. For InMobi it puts two fixed entries into a JSONObject inside a try block. For Unity it creates a MetaData object, sets one key to true and commits it, then does exactly that again under another variable name. The listener passed to UnityAds.initialize repeats a smaller pattern, with two callbacks that each build a Timber call with the tag "App" and a text starting with "initUnityAds: ". None of this is wrong at run time, but a reader has to compare near-identical lines to find out that only a key or an event name differs.

The Unity consent steps are the clearest case. The only input that varies is the key, "gdpr.consent" or "privacy.consent"; the value is true both times. I want a small private function, commitUnityConsent, that takes the key and does the three steps, so that onCreate just names the two keys. A third key, should one be needed, then costs one line and cannot miss its commit, which is the easy slip when a block like this is copied.

I could go further and put both keys on one MetaData object with a single commit. It would be shorter still, but it changes how the values reach the SDK's storage: one commit instead of two. The existing comment deliberately mentions two separate instances, and I would have to check the SDK's behaviour before relying on a merged write. Keeping one instance and one commit per key avoids the question, and I move that remark to the helper, where it describes the code next to it.

The try block around the InMobi object is noise of another sort. JSONObject.put throws JSONException for a null name or for a number that is not finite. Here the names are an SDK constant and the literal "gdpr", and the values are true and the string "1", so neither condition arises. The handler would only print a stack trace and carry on with an incomplete consent object, which is hardly a useful fallback anyway. Since put returns the object itself, the two calls can be chained onto the constructor, with the two explanatory comments staying beside the entries they explain. The JSONException import then has no use left and goes too.

For the callbacks I take the shared tag and prefix into logUnityInit, which receives only the part that differs. With the message "timeout", the failure callback today logs "initUnityAds: onInitializationFailed: timeout" under "App". Under the new code it passes "onInitializationFailed: timeout", the helper adds the prefix, and the resulting text is identical. A null message still ends in "null", because the string template treats it the same way. The tag is set explicitly, so calling through a helper does not alter it.

Tracing the consent side gives the same agreement. Today "gdpr.consent" is set to true on a fresh MetaData and committed, then "privacy.consent" is set to true on a second fresh one and committed, and only then does initUnityAds run. Afterwards the two helper calls do the same in the same order, ahead of the same initUnityAds call. The InMobi object again holds true under IM_GDPR_CONSENT_AVAILABLE and "1" under "gdpr", and it is complete before the isSDKInitialized check that follows.

Nothing outside the class should notice. Both new functions are private, and the class keeps its name and its way of being created, which matters because a test casts the running application to App and asks it for its generated component. Inside the helper, this is still the application, so MetaData receives the same context as before.

A test is awkward here, since the work goes straight to static SDK entry points. If one is written, it should pin down that both Unity keys are committed as true before Unity is initialized, and that the two log texts keep their exact wording. Beyond that, a debug start that shows the usual Unity line under the "App" tag is a reasonable check.

@@ -25,7 +25,6 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.MetaData
 import io.valnolix.pb.ui.MainActivity
-import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -60,14 +59,10 @@
 
         // InMobi
         val consentObject = JSONObject()
-        try {
             // Provide correct consent value to sdk which is obtained by User
-            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
+            .put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
             // Provide 0 if GDPR is not applicable and 1 if applicable
-            consentObject.put("gdpr", "1")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            .put("gdpr", "1")
         // A direct update is pushed only when InMobi is already running. The line after it hands
         // the same object to the mediation adapter either way.
         if (InMobiSdk.isSDKInitialized()) {
@@ -88,14 +83,9 @@
         AppLovinSdk.getInstance(this).initialize(initConfig.build()) { configuration ->
         }
 
-        // Two separate MetaData instances are each committed, so both consent keys are stored
-        // before initUnityAds runs.
-        val gdprData = MetaData(this)
-        gdprData["gdpr.consent"] = true
-        gdprData.commit()
-        val privacyData = MetaData(this)
-        privacyData["privacy.consent"] = true
-        privacyData.commit()
+        // Both consent keys are stored before initUnityAds runs.
+        commitUnityConsent("gdpr.consent")
+        commitUnityConsent("privacy.consent")
 
         initUnityAds()
 
@@ -116,17 +106,28 @@
             object : IUnityAdsInitializationListener {
 
                 override fun onInitializationComplete() {
-
-                    Timber.tag("App")
-                        .d("initUnityAds: onInitializationComplete" )
+                    logUnityInit("onInitializationComplete")
                 }
 
                 override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
-
-                    Timber.tag("App")
-                        .d("initUnityAds: onInitializationFailed: $message" )
+                    logUnityInit("onInitializationFailed: $message")
                 }
             }
         )
 
+    /**
+     * Stores one Unity consent key as true. Each key gets its own MetaData instance and its own
+     * commit.
+     */
+    private fun commitUnityConsent(key: String) {
+        val metaData = MetaData(this)
+        metaData[key] = true
+        metaData.commit()
+    }
+
+    private fun logUnityInit(event: String) {
+        Timber.tag("App")
+            .d("initUnityAds: $event")
+    }
+
 }
